When a MIN computation goes wrong there is nothing to go on. If a column list holds entries of a different boxed type than its java.sql.Types code implies, the caller gets a bare ClassCastException with no hint of which type code was requested or what the entries actually were. An unsupported type code quietly yields null, and a list with no non-null entries quietly yields a zero string that looks like real data. These outcomes should be logged so they can be diagnosed, while the values and exceptions callers receive stay exactly as they are today.

Right now getResult is a plain switch over java.sql.Types codes that returns straight from one of the typed helpers, or falls out of the switch and returns null. Each helper casts every non-null entry to its own boxed type, so a mismatch throws ClassCastException from deep inside a loop. The message on that exception is whatever the runtime produces for the failed cast. It does not say that a MIN was being computed, or for which type code, or whether the list was mixed or uniformly of the wrong type.

Two more outcomes are silent. A code outside the nine handled ones returns null. A supported code with an empty or all-null list returns the helper's starting zero, such as "0" or "0.0", which comments in getDoubleMin and getIntegerMin already document but which a reader of the report cannot tell apart from a real minimum of zero. Both are legitimate results, so they should not become errors. They deserve a trace at a low level.

I want the logging to sit in one place rather than being scattered through the five helpers. The simplest way to do that without touching the switch is to move the existing switch into a private method, here called minForType, with exactly its current body, and make getResult a thin wrapper around it. The wrapper catches ClassCastException, logs it at WARNING with the type code and the set of class names of the non-null entries, and rethrows the same exception object. The caller in Computer, which hands back whatever getResult returns for MIN, therefore sees the same exception type and instance as before. After a normal return, a null result can only mean an unsupported code, because every helper ends with Min.toString() on a non-null Min. That case gets a FINE message. A non-null result from a list with no non-null entry gets a FINE message naming the default being returned.

I considered putting a flag into each helper to record whether a seed was found. That would touch five near-identical methods and repeat the same lines five times. Instead one small helper, nonNullEntryClasses, walks the list once and collects the class names in encounter order in a LinkedHashSet. An empty set means no non-null entry. A set such as [java.lang.Long] explains a cast failure for an INTEGER column. Because this walk costs a pass over the list, the all-null check runs only when FINE is loggable. The WARNING path runs it only after a failure. I use java.util.logging because it is in the standard library and the file uses no other logging library.

There are edge cases to watch. For an unsupported code the current code never touches columnValues, so a null list there returns null without a NullPointerException. The wrapper must keep that. It never inspects the list on the null-result path, and it reaches the all-null check only after a helper has already iterated the list successfully, so the list is known to be non-null there. In the catch block the list is also non-null, since a cast only happens after iteration began. A NullPointerException for a null list with a supported code propagates unchanged because only ClassCastException is caught.

To take an example, for Types.INTEGER with the list [Long 5], the current code throws ClassCastException with no further context. The new code first logs a WARNING along the lines of "MIN for java.sql.Types code" followed by the code and "found an entry of an unexpected type; non-null entry classes: [java.lang.Long]" with the exception attached, then throws that same exception. For Types.INTEGER with [null, null], both versions return "0", and the new one additionally logs at FINE that no non-null entry was found and the default 0 is returned. For [3, 8] both return "3" and nothing is logged. For Types.VARCHAR both return null, now with a FINE note.

Beyond the new imports for LinkedHashSet, Level and Logger and the static logger field, the header comment needs a sentence saying what is logged and at which level. Nothing it says today becomes false. Null is still returned for other codes, and the cast still throws.

A test should pin down that the returned strings are unchanged for the examples above. It should check that a mismatched entry still surfaces as ClassCastException, and check through a handler attached to the class's logger that the WARNING record carries the exception and names the entry class. It should also check that FINE records appear for an unsupported code and for an all-null list.

@@ -3,7 +3,9 @@
  * string. getResult routes the nine numeric codes to typed helpers and returns null for any other
  * code. Each helper reads one iterator in two loops: the first takes the first non-null entry as
  * the starting minimum, and the second compares each later non-null entry against it. Entries must
- * match the helper's boxed type, or the cast throws ClassCastException.
+ * match the helper's boxed type, or the cast throws ClassCastException. getResult logs that
+ * exception at WARNING with the classes of the non-null entries before rethrowing it, and logs
+ * unsupported codes and lists without a non-null entry at FINE.
  */
 package com.ibm.clpplus.util;
 
@@ -12,9 +14,34 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComputeMin {
+	private static final Logger LOGGER = Logger.getLogger(ComputeMin.class.getName());
+
 	public static String getResult(ArrayList<Object> columnValues,
+			int typeCode) {
+		String result;
+		try {
+			result = minForType(columnValues, typeCode);
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "MIN for java.sql.Types code " + typeCode
+					+ " found an entry of an unexpected type; non-null entry classes: "
+					+ nonNullEntryClasses(columnValues), e);
+			throw e;
+		}
+		if (result == null) {
+			LOGGER.log(Level.FINE, "MIN is not computed for java.sql.Types code {0}; returning null", typeCode);
+		} else if (LOGGER.isLoggable(Level.FINE) && nonNullEntryClasses(columnValues).isEmpty()) {
+			LOGGER.log(Level.FINE, "MIN for java.sql.Types code {0} found no non-null entry; returning default {1}",
+					new Object[] { typeCode, result });
+		}
+		return result;
+	}
+
+	private static String minForType(ArrayList<Object> columnValues,
 			int typeCode) {
 		
 		switch(typeCode)
@@ -203,5 +230,16 @@
 		return Min.toString();
 	}
 
+	private static LinkedHashSet<String> nonNullEntryClasses(ArrayList<Object> columnValues) {
+		LinkedHashSet<String> classNames = new LinkedHashSet<String>();
+		for (Object entry : columnValues) {
+			if(entry != null)
+			{
+				classNames.add(entry.getClass().getName());
+			}
+		}
+		return classNames;
+	}
+
 
 }
